Every delete or update request covers exactly one subscription or channel. An app that clears several subscriptions of a user, or removes or refreshes several of their channels, has to send one request per item and can stop halfway. Callers should be able to put many subscription deletions, many channel deletions or many channel updates for one user into one request. Each operation is identified by its position, counted from "0". Repeated ids in a deletion are sent once, and an empty list is refused with IllegalArgumentException. The existing single-item calls must send what they send today.

The factory's own header comment states the limit: each request method wraps its wire types in a single ServiceRequest. deleteChannel and updateChannel show it directly, because both pass listOf with exactly one ServiceRequest to createRequest. deleteSubscription also takes one id and starts with the same createRequest and listOf pair. So createRequest already accepts a list, but no delete or update method lets a caller fill it with more than one entry.

This matters when one user has several items to handle. TalnolorSubscriptionRequest calls factory.deleteSubscription with the user id and one abo.id, so clearing five subscriptions that way takes five requests. If the third one fails on a bad connection, two subscriptions are gone and three remain, and the app has to work out where it stopped. Channels have the same problem, both when they are deleted and when their settings are sent again.

I want three methods that take a list: deleteSubscriptions, deleteChannels and updateChannels. Each takes one userId, because the delete and update parameters carry the user id next to the item. Each returns one HciRequest with one ServiceRequest per operation. I leave channel creation and the user update alone, since neither is naturally repeated for one user on one device.

A general method that accepts ready-made ServiceRequest objects would also work, and it could even mix deletions with updates. But then callers would have to choose the GeoRequestType, the default options and the parameter class themselves, and keeping that knowledge in one place is the purpose of this factory. Three typed methods keep it there. Mixing different operations in one request is a separate need that I do not see in this code.

With several entries in one request, the caller has to tell them apart. The channel methods already pass "0" as the last ServiceRequest argument, which looks like a request id. I therefore number the operations with index.toString(), so the first is "0", the second "1" and so on. The server probably repeats these ids in its answer, but that should be checked against a real response before a caller relies on it to match results.

This numbering also lets the single channel methods reuse the new ones. deleteChannel becomes deleteChannels with a list of one, and updateChannel does the same with updateChannels. Their only entry has index 0 and therefore id "0", the literal they pass today. The request type, the parameters and the default options are unchanged too, so both methods still send the same request.

deleteSubscription is different, because it passes no id at all. If it went through deleteSubscriptions, its ServiceRequest would suddenly carry "0", which changes what goes to the server. The change might be harmless, but I have no reason to risk it for a few saved lines. So its body stays as it is, and its comment now says that no id is sent and points to the method for several subscriptions.

For a concrete example, take user "u1" and the subscription ids "17", "23" and "17". Today this means three deleteSubscription calls and three requests, and the last one asks for a subscription that the first has already deleted. With deleteSubscriptions there is one request with two entries: subscription 17 under id "0" and subscription 23 under id "1". For channels, deleteChannels with "a" and "b" gives one request with "a" under "0" and "b" under "1".

I remove repeated ids in the two deletion methods because a second deletion of the same item can only do nothing or fail. For subscriptions I parse first and call distinct afterwards, so "5" and "05", which both become 5, also count as one. The consequence is that positions refer to the list without repeats. The comments have to say so, or a caller who passes duplicates could match an answer to the wrong item.

For updates I do not remove anything. Two NotificationChannel objects can have the same id and still hold different names or options, and the factory cannot know which of them is right. They are sent in the order given, one entry each, so the caller keeps control. Choosing one silently would hide a mistake in the calling code.

An empty list needs a decision as well. Without a check, mapIndexed would return an empty list and createRequest would receive no operations, and what the server does with that is unknown. I use require, which throws IllegalArgumentException, the same type that updateChannel documents for values it cannot match. A caller with nothing to delete should simply not send a request.

Bad input must not lead to half a batch. In deleteSubscriptions, ids.map with toInt runs over the whole list before createRequest is called, so "17" followed by "abc" throws NumberFormatException and no request exists. In updateChannels, every channel is converted inside mapIndexed, which also finishes before createRequest runs. One channel with an unknown option or platform therefore stops the whole batch, just as it stops the single update today.

To convert several channels, updateChannels needs the mapping on its own. Today it sits inside updateChannel, which first builds channelData and then wraps it. I turn that body into a private toSubscrChannel, which returns the SubscrChannel directly instead of storing it in channelData, and the wrapping moves to updateChannels. The mapping steps themselves stay the same. The comment about mappers and unmatched values moves with them, and the header comment has to stop claiming that every method uses a single ServiceRequest.

Tests should first pin the single calls: deleteChannel and updateChannel still produce one entry with id "0", and deleteSubscription still produces one entry without an explicit id. For the list methods I would check the order and the ids for two entries, the repeated "17" case, "5" with "05", an empty list, and a list whose last id is not a number. For updates, two channels with the same id should give two entries, and one unmatched option key should throw for the whole list. No caller uses the new methods yet, so switching the app to them is a later step.

@@ -1,7 +1,8 @@
 /*
  * Builds HCI requests for push subscriptions and notification channels. Each request method maps
- * app-side models to wire types and wraps them in a single ServiceRequest with the default options
- * for createRequest. Companion helpers convert enums by matching their wire values, throwing
+ * app-side models to wire types and wraps them in a ServiceRequest with the default options for
+ * createRequest. The methods that take a list make one ServiceRequest per operation, all within
+ * one request. Companion helpers convert enums by matching their wire values, throwing
  * IllegalArgumentException on any unknown value, and render weekday selections as strings of
  * digits. buildAboResult instead fills a PushAboResult through PushAboLoader and builds an
  * AboBoardingResult from it and the abo's time settings.
@@ -23,6 +24,10 @@
 
 /**
  * Creates HCI requests for push subscriptions and notification channels
+ *
+ * [deleteSubscriptions], [deleteChannels] and [updateChannels] put several operations for one user
+ * into a single request. Each operation is a ServiceRequest of its own whose id is its position,
+ * counted from "0", so that the operations can be told apart.
  *
  * @param version version of extension
  * @param language client language
@@ -165,8 +170,9 @@
     }
 
     /**
-     * The id is parsed with toInt, so a non-numeric id throws NumberFormatException before any
-     * request is built.
+     * Deletes one subscription. The id is parsed with toInt, so a non-numeric id throws
+     * NumberFormatException before any request is built. The ServiceRequest is sent without an id
+     * of its own; use [deleteSubscriptions] to delete several subscriptions with one request.
      */
     fun deleteSubscription(userId: String, id: String) =
         createRequest(
@@ -181,6 +187,32 @@
                 )
             )
         )
+
+    /**
+     * Deletes several subscriptions of [userId] with one request. All ids are parsed with toInt
+     * first, so a single non-numeric id throws NumberFormatException before any request is built.
+     * Ids with the same number are sent once, and the ServiceRequest ids count the subscriptions
+     * that remain, in the order of their first appearance. An empty list throws
+     * IllegalArgumentException.
+     */
+    fun deleteSubscriptions(userId: String, ids: List<String>): HciRequest {
+        require(ids.isNotEmpty()) { "No subscriptions to delete" }
+        val subscriptionIds = ids.map { it.toInt() }.distinct()
+
+        return createRequest(
+            subscriptionIds.mapIndexed { index, subscriptionId ->
+                ServiceRequest(
+                    SubscriptionDeleteParams(
+                        subscriptionId,
+                        userId
+                    ),
+                    GeoRequestType.SUBSCR_DELETE,
+                    defaultConfig(),
+                    index.toString()
+                )
+            }
+        )
+    }
 
     /** The user update that pauses all pushes of [userId] (its push user off) or resumes them. */
     fun createUserUpdateRequest(userId: String, user: PushUser) =
@@ -227,9 +259,20 @@
         )
     }
 
+    /** Deletes one channel, like [deleteChannels] with [channelId] as the only entry. */
     fun deleteChannel(userId: String, channelId: String) =
-        createRequest(
-            listOf(
+        deleteChannels(userId, listOf(channelId))
+
+    /**
+     * Deletes several channels of [userId] with one request. Repeated ids are sent once, and the
+     * ServiceRequest ids count the channels that remain, in the order of their first appearance.
+     * An empty list throws IllegalArgumentException.
+     */
+    fun deleteChannels(userId: String, channelIds: List<String>): HciRequest {
+        require(channelIds.isNotEmpty()) { "No channels to delete" }
+
+        return createRequest(
+            channelIds.distinct().mapIndexed { index, channelId ->
                 ServiceRequest(
                     ChannelDeleteRequest(
                         channelId,
@@ -237,17 +280,46 @@
                     ),
                     GeoRequestType.SUBSCR_CHANNEL_DELETE,
                     defaultConfig(),
-                    "0"
-                )
-            )
-        )
-
-    /**
-     * Sends a full snapshot of the channel. Every option key and the platform go through their
-     * mappers and are matched against the wire enums, and any value without a match throws
-     * IllegalArgumentException before a request is built.
-     */
-    fun updateChannel(userId: String, channel: NotificationChannel): HciRequest {
+                    index.toString()
+                )
+            }
+        )
+    }
+
+    /** Sends a full snapshot of one channel, like [updateChannels] with only [channel]. */
+    fun updateChannel(userId: String, channel: NotificationChannel): HciRequest =
+        updateChannels(userId, listOf(channel))
+
+    /**
+     * Sends full snapshots of several channels of [userId] with one request, in the given order.
+     * Entries with the same channel id are all sent, because their contents may differ. A value
+     * without a match in any of the channels throws IllegalArgumentException before a request is
+     * built, and so does an empty list.
+     */
+    fun updateChannels(userId: String, channels: List<NotificationChannel>): HciRequest {
+        require(channels.isNotEmpty()) { "No channels to update" }
+
+        return createRequest(
+            channels.mapIndexed { index, channel ->
+                ServiceRequest(
+                    ChannelUpdateRequest(
+                        userId,
+                        toSubscrChannel(channel)
+                    ),
+                    GeoRequestType.SUBSCR_CHANNEL_UPDATE,
+                    defaultConfig(),
+                    index.toString()
+                )
+            }
+        )
+    }
+
+    /**
+     * Maps a channel to its wire type. Every option key and the platform go through their mappers
+     * and are matched against the wire enums, and any value without a match throws
+     * IllegalArgumentException.
+     */
+    private fun toSubscrChannel(channel: NotificationChannel): SubscrChannel {
         val id = channel.id
         val options = channel.channelOptions.map {
             val wireValue = ChannelOptionMapper.toWire(it.key)
@@ -269,7 +341,7 @@
         val platformType = ClientPlatform.values().find { it.value == platform }
             ?: throw IllegalArgumentException("Illegal value: $platform")
 
-        val channelData = SubscrChannel(
+        return SubscrChannel(
             id,
             options,
             subscriptionTypes,
@@ -279,20 +351,6 @@
             name,
             platformType
         )
-
-        return createRequest(
-            listOf(
-                ServiceRequest(
-                    ChannelUpdateRequest(
-                        userId,
-                        channelData
-                    ),
-                    GeoRequestType.SUBSCR_CHANNEL_UPDATE,
-                    defaultConfig(),
-                    "0"
-                )
-            )
-        )
     }
 
     /**
